The ad player adapter never tells IMA when an ad has finished loading or when it stalls to buffer. Buffering only stops the progress timer. Worse, when playback recovers from a stall mid-ad, the ready-and-playing state is reported as onResume, although IMA never received an onPause. That can confuse the SDK's ad state. The adapter should report that an ad has loaded when it first becomes ready, and report a buffering stall once when one starts. Playback that continues after a stall should not be announced as a resume.

Today onStateChanged maps ExoPlayer's numeric states onto IMA callbacks. State 2, buffering, only calls cancelTimer and breaks. State 3 with playWhenReady reports onPlay for the first ready-and-playing state after a URL change, and onResume for every later one. State 3 without playWhenReady reports onPause, and state 4 reports onEnded. Two callbacks of VideoAdPlayerCallback are never used: onLoaded and onBuffering. The SDK has no way to learn that the media is prepared, or that the ad is stalled rather than playing.

The onResume path is also wrong in a concrete case. Take an ad playing normally: ready with playWhenReady true has already produced onPlay and cleared urlChanged. If the network hiccups, the player reports (true, 2) and then (true, 3). At present that yields a timer cancel and then onResume, with no onPause between them. The adapter therefore sends a resume for something IMA never saw paused. The cause is simple: the ready branch cannot tell "returning from pause" apart from "returning from buffering". The only state it keeps is urlChanged.

I want two new pieces of state. A buffering flag is set when a stall is reported, and it is cleared by any state that ends the stall. A loadedReported flag remembers that onLoaded has already gone out for the current ad. loadAd clears loadedReported right next to where it clears adActive, so every new ad reports onLoaded exactly once. I deliberately do not clear it in reset. startPlayback may call loadUrl again after a reset, with the currentUrl that reset has set to null, and that reload should not announce a second load of the same ad. reset does clear buffering, because the player is being torn down and no stall can outlive it.

onLoaded fires on the first state 3 after loadAd, whether or not playWhenReady is set. A loaded ad is ready to play before playAd is called. Because createPlayer probably starts the ad paused, the first ready state usually arrives with playWhenReady false, and onLoaded should not wait for playAd. It goes out ahead of the onPause or onPlay that the same state produces today, so the order IMA sees is loaded first, then the rest.

onBuffering is gated on adActive, on loadedReported and on the flag not being set yet. Requiring loadedReported keeps the initial prepare from being reported as a stall, since that phase is already covered by onLoaded. Checking the flag means repeated buffering states, as ExoPlayer emits when playWhenReady toggles during a stall, produce only one callback. I considered reporting buffering on every state 2. That would spam IMA, and it would make the resume logic depend on counting events instead of a single flag.

In the ready-and-playing branch, the urlChanged path stays exactly as it is. The onResume path is taken only when the buffering flag is clear, and after either path the flag is cleared and the progress timer is restarted as before. The paused branch and the ended branch also clear the flag. If the user pauses during a stall, the following (false, 3) still reports onPause, and a later resume is then a genuine onResume. All new callbacks stay behind adActive, like the existing ones, so none of them reaches IMA after reset. The comment above the case 3 flag handling remains true, and I add short comments for the two new gates.

A worked sequence after loadAd plus playAd: (false, 3), (true, 3), (true, 2), (true, 3), (true, 4). Under the present lines this produces onPause, onPlay, nothing, onResume, onEnded. Under the new lines it produces onLoaded and onPause, then onPlay, then onBuffering, then nothing but a timer restart, then onEnded. A second example is a stall while paused, (false, 2) then (false, 3). Today that gives a single onPause. Now it gives onBuffering and then onPause, and the flag is clear afterwards.

Tests should pin down several things: onLoaded fires once per loadAd even across a reset and reload; no onBuffering arrives before the first ready state; consecutive buffering states yield one onBuffering; ready after a stall yields no onResume; ready after a real pause still yields onResume; and no callback other than progress is emitted once reset has cleared adActive.

@@ -63,6 +63,18 @@
    */
   public boolean urlChanged = false;
 
+  /**
+   * Set when a buffering stall of a loaded ad has been reported; the next ready, paused or ended
+   * state clears it, and a ready-and-playing state that ends a stall is not reported as onResume.
+   */
+  public boolean buffering = false;
+
+  /**
+   * Set once onLoaded has been sent for the current ad; loadAd clears it so each new ad reports
+   * onLoaded on its first ready state.
+   */
+  public boolean loadedReported = false;
+
   public AdPlayerAdapter(final com.longtailvideo.jwplayer.player.Player3 host, final com.longtailvideo.jwplayer.core.PlayerCore controller) {
     this.coreState = controller;
     this.playerHost = host;
@@ -93,6 +105,7 @@
     currentPosition = -1;
     lastDuration = -1;
     adActive = false;
+    buffering = false;
     currentUrl = null;
   }
 
@@ -161,6 +174,7 @@
     new StringBuilder("loadAd() : ").append(adMediaInfo.getUrl());
     currentAdInfo = adMediaInfo;
     adActive = false;
+    loadedReported = false;
     // Comparing against the previously loaded URL lets onStateChanged tell a new ad (onPlay) from
     // resuming the same one (onResume).
     urlChanged = !adMediaInfo.getUrl().equals(currentUrl);
@@ -211,8 +225,23 @@
 		switch (playbackState) {
     case 2: // buffering
       cancelTimer();
+      // Only a stall after the ad has loaded is reported, once per stall; the initial load is
+      // reported through onLoaded instead.
+      if (adActive && loadedReported && !buffering) {
+        buffering = true;
+        for (VideoAdPlayerCallback callback : callbacks) {
+          callback.onBuffering(currentAdInfo);
+        }
+      }
       break;
     case 3: // ready
+      // The first ready state of a loaded ad, playing or not, reports onLoaded.
+      if (adActive && !loadedReported) {
+        loadedReported = true;
+        for (VideoAdPlayerCallback callback : callbacks) {
+          callback.onLoaded(currentAdInfo);
+        }
+      }
       if (playWhenReady) {
         // The flag is cleared right away, so only the first ready-and-playing state of a new URL
         // reports onPlay and notifies the core that the ad started.
@@ -224,13 +253,15 @@
             }
             ((CoreContext) coreState).onAdStarted();
           }
-        } else {
+        } else if (!buffering) {
           if(adActive) {
             for (VideoAdPlayerCallback callback : callbacks) {
               callback.onResume(currentAdInfo);
             }
           }
         }
+        // Playback continuing after a stall is not a resume, since IMA never saw a pause.
+        buffering = false;
         // The timer is kept across pause and resume cycles and is only created again after
         // cancelTimer has cleared it.
         if (progressTimer == null) {
@@ -238,6 +269,7 @@
         }
         progressTimer.start();
       } else {
+        buffering = false;
         if(adActive) {
           for (VideoAdPlayerCallback callback : callbacks) {
             callback.onPause(currentAdInfo);
@@ -248,6 +280,7 @@
       break;
     case 4: // ended
       cancelTimer();
+      buffering = false;
       
       if (adActive) {
         for (VideoAdPlayerCallback callback : callbacks) {
